If the followed screen is told to set itself up before its view exists, it crashes with a bare NullPointerException, and the setup request is lost. The only sign of this requirement is a comment in the code. An early setup request should be survived, noted in the log, and still reach the tab on display once the tabs are ready, exactly once however many early requests came in. If the screen is hidden again before then, the waiting request should be dropped. Setup requests that arrive when the view is ready must keep working as they do today.

`onSetup` calls the superclass, asks `viewPager` for its current item and passes the call on to that entry of `tabFragments`. The comment above those lines admits the catch: it needs `onViewCreated` to have run. Nothing enforces that. If the call comes earlier, both fields are still null, and the caller gets a NullPointerException that says nothing about the real cause, which is ordering.

The ordering is not in this class's hands. `MainActivity` obtains the fragment with `findFragmentById(R.id.frag_follow)`, so it can hold a reference whatever stage the fragment's view has reached. I still have to check when it actually calls `onSetup`, but a requirement that lives only in a comment is a weak defence for a method that others invoke.

The cheapest fix is to return early when the pager is missing. I don't want that, because it trades a crash for a quieter fault: the tab on display would never be told to set up, and the user would probably face a page that has not loaded until they switch tabs. Throwing an IllegalStateException with a better message would explain the crash but still take the app down over something recoverable. So I keep the request in a boolean, `setupPending`, write a log line so the odd ordering can be noticed, and deliver it later. A boolean is enough, because several early calls all ask for the same thing.

The test for "too early" is `tabFragments == null` rather than a check on the pager. The list is built in `onViewCreated`, after the pager is bound, so a non-null list means both are usable, while a bound pager alone does not promise that the list exists. The forwarding itself moves into `setupCurrentTab`, which also clears the flag. That way a normal `onSetup` arriving between view creation and the deferred delivery satisfies the pending request, and the later delivery finds nothing to do.

Delivery should not happen directly inside `onViewCreated`. The pager attaches its page fragments when it is measured, so at that moment the child fragment has no view of its own, and its `onSetup` may well rely on one. Posting on `viewPager` holds the work until the pager is attached to the window, and it then normally runs after the first layout pass. If the whole screen sits in a container that is not laid out, the child could still be without a view; that is no worse than a direct call made at the same time, but the tabs' tolerance for it has to be checked.

Two things can go wrong while the request waits. The screen can be hidden again, in which case setting up a tab nobody is looking at is wrong, so `onHidden` clears the flag after its superclass call. Or the view can be destroyed before the posted work runs; the runnable therefore checks `getView()` as well as the flag. In that case the flag stays set, and the next `onViewCreated` schedules the delivery again.

Take a fresh fragment that receives `onSetup` twice before its view exists. Today the first call already fails at `viewPager.getCurrentItem()`. With the new behaviour both calls log and return with `setupPending` true; once the view is up, the posted work reads the current item, say 0, and tab 0 gets `onSetup` once. For the ordinary case, with the view ready and the pager on 1, `tabFragments.get(1).onSetup()` runs immediately, both now and afterwards. The superclass `onSetup` still runs at the time of each call and is not repeated on delivery.

Tests should pin down four things: an early call does not throw and reaches the current tab exactly once after layout; two early calls still produce one delivery; an early call followed by `onHidden` produces none; and a call after view creation goes straight through. A fifth worth having is an early call followed by a normal one before the posted work runs, which should also leave the tab set up only once.

@@ -2,6 +2,7 @@
  * Hosts three tabs in a ViewPager with a tab indicator: two FollowedMomentsFragment pages and the
  * stream preview page. Lifecycle signals it gets (setup, hidden changes, visibility hints,
  * activity and permission results) are forwarded to the tab fragments or to the moments publisher.
+ * A setup call that comes before the view exists is held and forwarded once the pager is ready.
  * The toolbar's add button, shown only on the two moments tabs, starts publishing a moment through
  * momentsPublisher. The fragment registers on EventBus in onCreate and unregisters in onDestroy,
  * and in between shows a deposit gift bag for GiftBagNotifyEvent while a moments tab is showing.
@@ -55,6 +56,8 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private List<MeMeBaseFragment> tabFragments;
     private String[] tabTitles;
+    // True while an onSetup call that came before onViewCreated still has to reach the current tab.
+    private boolean setupPending;
 
     /**
      * Tells every tab whether it is hidden: with tab 2 current, tabs 0 and 1 get true and tab 2
@@ -81,15 +84,50 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        // Only the current tab is set up here; other tabs get onSetup when selected in
-        // onPageSelected. Needs onViewCreated to have run.
+        // tabFragments is built in onViewCreated, after the pager is bound. An earlier call has no
+        // tab to go to yet, so it is kept for scheduleDeferredSetup.
+        if (tabFragments == null) {
+            Logger.log("follow----onSetup before onViewCreated, deferred");
+            setupPending = true;
+            return;
+        }
+        setupCurrentTab();
+    }
+
+    /**
+     * Sets up only the current tab; other tabs get onSetup when selected in onPageSelected. Needs
+     * onViewCreated to have run.
+     */
+    private void setupCurrentTab() {
+        setupPending = false;
         int index = viewPager.getCurrentItem();
         tabFragments.get(index).onSetup();
     }
 
+    /**
+     * Delivers an onSetup call that came too early. It is posted because the pager attaches its
+     * page fragments only when it is measured, which is after onViewCreated.
+     */
+    private void scheduleDeferredSetup() {
+        if (!setupPending) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been served or dropped meanwhile, or the view destroyed.
+                if (setupPending && getView() != null) {
+                    setupCurrentTab();
+                }
+            }
+        });
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
+        // A setup call that has not reached a tab by now is no longer wanted.
+        setupPending = false;
     }
 
     @Override
@@ -264,6 +302,7 @@
                     , float arg1, int arg2) {
             }
         });
+        scheduleDeferredSetup();
     }
 
     @Override
